Only two playback operations, pull and transfer, can have their non-OK status responses and their stream errors logged here, because each one's wording is fixed inside its own branches. Code that runs another playback operation has to borrow one of those two, and the log then blames the wrong operation, or this class has to gain two more near-identical branches. Callers should be able to get a status consumer and an error consumer for a playback operation they name themselves, worded the same way. Existing constants and instances built from an index must keep their present messages.

The four playback branches do two jobs between them. Cases 19 and 21 cast the value to CommonMessages$StatusResponse, compare its status with ok and log anything else; cases 20 and 22 cast to Throwable and log it with a message built by ErrorMessages.build. Within each pair the code is the same except for one word, "Pull" or "Transfer". That word is a literal, so the operation is tied to the index and nothing outside the class can choose it.

This matters because the word is the only part of the message that says which operation failed. If a caller resumes playback and subscribes with the pull status branch, a refused resume is logged as "Pull playback failure " plus the status. The status is right and the operation is wrong, which is worse for someone reading the log than a vague message would be. The honest alternative today is to add two indexes and two copied cases for every further operation.

Passing some other index to the public constructor is no way out. Its comment says that a negative index or one above 28 behaves like PLAYER_COMMAND_FAILURE, and that default branch casts to Throwable. A status response delivered to an instance with index 30 therefore ends in a ClassCastException, not a log line.

So I make the operation a value held by the instance. A private operation field holds the word, and the branches put it in front of " playback failure " or " playback failure: ". Two static factories, playbackStatus and playbackFailure, take the word from the caller and return instances that run the status branch and the error branch. I keep two factories because a success callback and an error callback receive different types, and one consumer guessing by type would blur the rule that a wrong type fails in the cast.

I consider giving the factories fresh indexes such as 30 and 31, but I prefer to reuse 19 and 20. The constructor is public and its comment promises what happens above 28, so claiming new numbers would change what an existing caller gets for them. Reusing 19 and 20 also fits the meaning of index as a branch selector: these instances do run those branches, only with a different word. The cost is that index no longer identifies an instance uniquely, which was already true of anything built through the public constructor.

The part that needs care is the one-argument constructor. It must still produce the old wording, both for the shared constants and for anyone writing new ErrorLogConsumer3(21). It therefore delegates to a private two-argument constructor and asks defaultOperation for the word: "Pull" for 19 and 20, "Transfer" for 21 and 22, and null for every other index. The null is harmless, since only the four playback branches read the field. The helper is static and touches no static state, so it is safe to call in the delegating constructor call while the static block is still creating the constants.

Once the word comes from the field, cases 19 and 21 have identical bodies, and so do 20 and 22. I let each pair share one body instead of keeping copies that could drift apart. Both numbers remain valid case labels, so neither slips into the default branch.

Take a status response whose status is not OK and prints as NOT_FOUND. At index 19 the present lines log "Pull playback failure NOT_FOUND"; under the new lines operation is "Pull" and the text comes out the same. At index 21 it is "Transfer playback failure NOT_FOUND" both before and after. An instance from playbackStatus("Resume") logs "Resume playback failure NOT_FOUND", a line that cannot be obtained today. An OK status still logs nothing in any of the three.

On the error side, index 22 currently hands ErrorMessages.build a StringBuilder holding "Transfer playback failure: ", and after the change the builder holds exactly those characters. For playbackFailure("Resume") it holds "Resume playback failure: ". The Throwable is still passed to Logger.error along with the built text, so whatever that call does with it applies to the new operations as well.

Two inputs to the factories deserve thought. A null operation would otherwise surface much later as "null playback failure" in a log, so I reject it with Objects.requireNonNull when the consumer is created, where the mistake is easy to trace. The other is a percent sign: Logger.log probably treats its first argument as a format string, which still has to be checked, so the documentation asks for a plain word. I do not escape anything, because the expected argument is a short fixed verb in the source.

Callers need no change. CanvasStateController passes CANVAS_LOG and FactoryThunk passes BLOCK_USER, and neither constant has anything to do with the playback branches. Some comments do need attention: the static block says that a new constant needs an unused index and its own case, which stops being true for one made through a factory, and the header should say that the operation only affects wording while the index still picks the branch.

A test should pin the four existing messages character for character through the public constructor, including the space after "failure" in the status form and the colon in the error form. It should then check that both factories put the given word in front, that an OK status from playbackStatus stays silent, and that a Throwable given to a status consumer still fails with ClassCastException. A last check is that index 30 still runs the default branch, since that is the promise the reuse of 19 and 20 is meant to protect.

@@ -4,7 +4,9 @@
  * stream's error path and log it with a fixed message through Logger or Logger5. Cases 19 and 21
  * expect status responses and log only non-OK ones, while cases 8, 13 and 25 drop what they get.
  * Subscribers pick a constant, so its index alone decides the branch, and a value of the wrong
- * type fails in that branch's cast with ClassCastException.
+ * type fails in that branch's cast with ClassCastException. For a playback operation that has no
+ * constant, playbackStatus and playbackFailure build consumers that log under the caller's own
+ * operation name; the name changes only the message, never the branch.
  */
 package app.core;
 
@@ -54,11 +56,17 @@
      * 29, and every index without its own case, 29 included, runs the default branch.
      */
     public final int index;
+    /**
+     * Playback operation named at the start of the messages of cases 19 to 22, such as "Pull"; null
+     * for every other index, whose branches never read it.
+     */
+    private final String operation;
 
     static {
         // Indexes follow this creation order, not the alphabetical field order; a new constant
         // needs an unused index and its own case, or it falls into the default branch and is cast
-        // to Throwable.
+        // to Throwable. Only a constant for another playback operation needs neither: it can come
+        // from playbackStatus or playbackFailure.
         CLEAN_LENSES = new ErrorLogConsumer3(0);
         BLOCK_USER = new ErrorLogConsumer3(1);
         DISABLE_BLOCKED_CONTENT = new ErrorLogConsumer3(2);
@@ -93,10 +101,33 @@
 
     /**
      * Public, so callers may build extra instances with any index; an unmatched one, negative or
-     * above 28, behaves like PLAYER_COMMAND_FAILURE.
+     * above 28, behaves like PLAYER_COMMAND_FAILURE. Indexes 19 to 22 log under their usual
+     * operation, "Pull" or "Transfer".
      */
     public ErrorLogConsumer3(int i) {
+        this(i, defaultOperation(i));
+    }
+
+    private ErrorLogConsumer3(int i, String operation) {
         this.index = i;
+        this.operation = operation;
+    }
+
+    /**
+     * Returns a consumer of status responses that logs every non-OK one as a failure of the given
+     * playback operation. The operation is a plain word such as "Resume", without percent signs,
+     * and must not be null.
+     */
+    public static ErrorLogConsumer3 playbackStatus(String operation) {
+        return new ErrorLogConsumer3(19, Objects.requireNonNull(operation, "operation"));
+    }
+
+    /**
+     * Returns the error-path counterpart of playbackStatus: a consumer of Throwables that logs each
+     * one as a failure of the given playback operation.
+     */
+    public static ErrorLogConsumer3 playbackFailure(String operation) {
+        return new ErrorLogConsumer3(20, Objects.requireNonNull(operation, "operation"));
     }
 
     private final void ignore(Object obj) {
@@ -215,32 +246,21 @@
                 Logger.error(error, "Error fetching connect state " + error.getMessage() + " ");
                 return;
             }
-            case 19: {
-                CommonMessages$StatusResponse response = (CommonMessages$StatusResponse) obj;
-                // An OK status is silent; any other status is logged as "Pull playback failure "
-                // followed by that status's string form.
-                if (response.getStatus() != ok) {
-                    Logger.log("Pull playback failure " + response.getStatus());
-                }
-                return;
-            }
-            case 20: {
-                Throwable error = (Throwable) obj;
-                // Unlike case 17, the Throwable is passed along with the built message.
-                Logger.error(error, ErrorMessages.build(error, new StringBuilder("Pull playback failure: ")));
-                return;
-            }
+            case 19:
             case 21: {
                 CommonMessages$StatusResponse response = (CommonMessages$StatusResponse) obj;
+                // An OK status is silent; any other status is logged as the operation, then
+                // " playback failure " and that status's string form.
                 if (response.getStatus() != ok) {
-                    // Same rule as case 19: nothing is logged for OK.
-                    Logger.log("Transfer playback failure " + response.getStatus());
+                    Logger.log(operation + " playback failure " + response.getStatus());
                 }
                 return;
             }
+            case 20:
             case 22: {
                 Throwable error = (Throwable) obj;
-                Logger.error(error, ErrorMessages.build(error, new StringBuilder("Transfer playback failure: ")));
+                // Unlike case 17, the Throwable is passed along with the built message.
+                Logger.error(error, ErrorMessages.build(error, new StringBuilder(operation + " playback failure: ")));
                 return;
             }
             case 23: {
@@ -284,4 +304,20 @@
             }
         }
     }
+
+    /**
+     * Operation for an instance built from its index alone; null where the branch names none.
+     */
+    private static String defaultOperation(int index) {
+        switch (index) {
+            case 19:
+            case 20:
+                return "Pull";
+            case 21:
+            case 22:
+                return "Transfer";
+            default:
+                return null;
+        }
+    }
 }
